Switching to a new pattern with setPattern keeps the old row position. If the new pattern is shorter than that position, its first rows are skipped, or never shown at all when looping is off. An empty pattern also makes addRow report success while adding nothing. Both cases should behave sensibly.

setPattern only swaps the array and leaves index where the previous pattern left it. addRow copies a row only while index<pattern.length. Either way it then increments index. Past the end it wraps to 0 when looping is set, and otherwise returns false. A non-looping pattern that has been used up leaves index at its length, for example 6 after a six-row pattern. If the game then loads a three-row song with setPattern and setLooping(false), the next addRow sees 6<3 fail, bumps index to 7 and returns false. The new song never produces a single row. With looping on, the same mismatch wastes one call before wrapping, so the first row of the new pattern arrives a frame late.

The fix belongs in setPattern. When the current index no longer points inside the new pattern, it should start over at 0. I don't want setPattern to reset index unconditionally. A caller that swaps to a longer pattern in the middle of a song may expect the position to carry on, and that case works today. reset still sets index to 0 itself, so callers that reset after setPattern behave as before.

The second case is an empty pattern. In addRow, index 0 fails the bounds check, becomes 1, and then 1>=0 triggers the wrap. With looping on, it returns true forever while scroll calls it every frame and nothing is ever appended. An empty pattern cannot supply a row, so addRow should return false straight away without touching index, whatever the looping flag says. setPattern with an empty array also lands on index 0, because 0>=0. The existing comment about index advancing past a skipped check stays true for a non-looping pattern that has run out.

For tests: after a six-row non-looping run, setPattern with TWO_ROWS and setLooping(false) should make addRow return true once and then false, not false immediately. A looping scroller built with an empty pattern should get false from addRow. The existing TWO_ROWS assertions are unaffected.

@@ -70,6 +70,10 @@
 	public void setPattern(int[][] pattern)
 	{
 		this.pattern=pattern;
+		// A new pattern may be shorter than the position reached in the old one; left alone, addRow
+		// would skip it (and, with looping off, never add a row of it), so start it from the top.
+		if(index>=pattern.length)
+			index=0;
 	}
 	
 	/**
@@ -88,6 +92,11 @@
 	// Appends one row of blocks above the last one; returns false once a non-looping pattern is used up
 	public boolean addRow()
 	{
+		// An empty pattern has no row to copy. Report it as used up even when looping, otherwise
+		// the wrap below would keep returning true while nothing is ever added.
+		if(pattern.length==0)
+			return false;
+		
 		// The new row starts one block height above the newest row's current y and aims one height
 		// above that row's target, so spacing holds while rows are moving; with no rows both bases
 		// are 0. Each block's x is its column index times the cell width.
